In the scan-to-pay flow the plate number goes into the request exactly as the caller passes it. A plate typed with lowercase letters or stray spaces then fails to match the stored record. All three requests should send one cleaned-up, consistent form of the plate.

Each of the three builders here (the record check, the entry record and the fee query) puts `carNo` into the JSON object unchanged. The plate reaches this class from the scan page, where it is probably typed or edited by the user. So "粤b12345", " 粤B12345" and "粤B 12345" all go to the server as different strings. If the server compares plates exactly, which is likely, the record check says no record exists. The entry request can then create a second record under a spelling that the fee query later may not find. The three requests also need to agree with one another, so whatever cleanup I do must happen identically in all three.

I want one private helper that every builder calls, not inline string handling repeated three times. It removes all whitespace with `replaceAll("\\s", "")` and upper-cases the rest. I use `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. I considered doing the cleanup in the activity instead. But this class is where the request bodies are defined, and putting it here means any other caller of these builders gets the same form. The JSON keys stay as they are: `carNo`, `xiaoQuCode`, `smallCommunityCode` and `channelId`. Only the plate's value changes.

For null, the helper returns null, so `params.put("carNo", null)` behaves as it does today. Chinese characters pass through `toUpperCase` unchanged, and digits are unaffected. A plate that is already clean comes out identical. For example, "粤B12345" is sent as "粤B12345" before and after. " 粤b 12345 " is sent verbatim today and as "粤B12345" with the helper. A test should check that all three builders produce the same `carNo` for the same messy input, that a clean plate is unchanged, and that a null plate leaves no `carNo` key, just as now.

The helper is private and no public signature changes, so the activity's three calls compile and behave as before, apart from the cleaned plate.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 扫描停车付费的服务
@@ -30,7 +32,7 @@
         JSONObject params = RequestParams.getBasicParams(version);
         try {
             // The plate and community code are the only fields used to look up an existing record.
-            params.put("carNo", carNo);
+            params.put("carNo", normalizeCarNo(carNo));
             params.put("smallCommunityCode", communityCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,7 +52,7 @@
         //基本请求参数
         JSONObject params = RequestParams.getBasicParams(version);
         try {
-            params.put("carNo", carNo);
+            params.put("carNo", normalizeCarNo(carNo));
             // The entry record sends the community code under the key xiaoQuCode, while the other
             // two methods use smallCommunityCode.
             params.put("xiaoQuCode", communityCode);
@@ -77,10 +79,22 @@
             // the same request.
             params.put("smallCommunityCode", communityCode);
             params.put("channelId", channelId);
-            params.put("carNo", carNo);
+            params.put("carNo", normalizeCarNo(carNo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
+
+    /**
+     * 规范化车牌号：去掉所有空白字符，字母转为大写，保证三个请求使用同一写法
+     * @param carNo 车牌号
+     * @return 规范化后的车牌号，传入null时返回null
+     */
+    private String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        return carNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
